Pulling up for more red bill records keeps sending requests after the last page has arrived. Every extra pull fetches an empty page, shows the spinner and the loading dialog, and moves the page counter further past the end. Once a page comes back short, load-more should end at once with the usual "end of list" toast and no network call. A refresh should start paging again.

Today refreshOrLoadMoreTransPageData adds one to pageIndex on every load-more and calls netRequestPageData without conditions. parseRequestData shows the "亲，到底了呀！！！" toast when a load-more page is empty, but it keeps no record of having reached the end. So every later pull-up repeats the whole round trip: the loading dialog, a request for the next page number, an empty result and the same toast, while pageIndex keeps rising. The page size is already known from pageSize, which is "20". Any page with fewer records than that is therefore the last one, and the fragment could tell this from the result it already parses.

I will keep a public boolean isLastPage next to pageSize, matching isRequestData beside it. parseRequestData sets it at the top from the size of result.getRecords(), with null counting as 0, compared against Integer.parseInt(pageSize). It does this for refresh and load-more alike, so a short first page also marks the end. When a load-more arrives and isLastPage is set, refreshOrLoadMoreTransPageData returns early. Before returning it calls finishBaseLayout, so the pull-up animation does not hang, and it shows the same toast text the empty-page path uses. A refresh resets pageIndex to 1 and also clears isLastPage before it requests. If that refresh fails, the next load-more is still allowed rather than being blocked by an old flag. I could disable the layout's load-more instead, but I cannot be sure the custom IntegrationTwinklingRefreshLayout offers such a switch. The early return uses only calls this fragment already makes.

Some examples. A refresh returns 20 records and a load-more returns 1. Today the next pull-up sends page 3, gets an empty page and toasts, and the pull after that sends page 4. With the change, 1 < 20 sets isLastPage, and the next pull-up sends nothing, ends the animation and toasts, with pageIndex staying at 2. A refresh that returns 5 records marks the end at once, so the first pull-up makes no request. If the data holds exactly 20 records, the first page looks full, so one load-more still asks for page 2. It gets an empty page, and 0 < 20 sets the flag, after which further pulls are local.

Some things do not change. The list contents and adapter notifications in parseRequestData stay the same, as does the empty-page toast. changeQueryMonth still goes through autoRefresh, and that refresh now clears the flag for the new month. In the existing flow, a first page of 20 followed by a load-more of 1 still yields 21 rows. The early return probably ends the animation as finishBaseLayout does after a response, though calling it from inside onLoadMore still has to be checked.

A test should load a full page, then a short page, then pull up once more. It should assert that no third request is made, that redList stays at 21 and that loading is no longer in progress. It should then refresh and confirm that load-more requests page 2 again.

@@ -56,6 +56,12 @@
      */
     public String pageSize = "20";
 
+    /**
+     * Set when the latest page held fewer than pageSize records, so load-more stops asking the
+     * server until the next refresh clears it.
+     */
+    public boolean isLastPage = false;
+
     /** 不可见时是否待请求数据 */
     public boolean isRequestData = false;
 
@@ -140,9 +146,19 @@
      */
     private void refreshOrLoadMoreTransPageData(boolean isDown) {
 
+        // 已到最后一页时，加载更多不再请求网络，只收起加载动画并提示到底。
+        if (isDown && isLastPage) {
+            finishBaseLayout();
+            IntegrationToastUtil.showToast(getContext(),"亲，到底了呀！！！");
+            return;
+        }
+
         //如果是刷新，页数置 1 ，加载更多，页数 + 1
         if (isDown) pageIndex += 1;
-        else pageIndex = 1;
+        else {
+            pageIndex = 1;
+            isLastPage = false;
+        }
 
         // Example: pageIndex starts at 0, a refresh sends page 1, and two load-mores after it send
         // pages 2 and 3.
@@ -227,6 +243,10 @@
      * @param result 结果体。
      */
     private void parseRequestData(boolean isDown, IntegrationResponseBeans.TradeRedBillResult result) {
+        // A page shorter than pageSize is the last one; example: 1 record against "20" ends paging.
+        int receivedSize = result.getRecords() == null ? 0 : result.getRecords().size();
+        isLastPage = receivedSize < Integer.parseInt(pageSize);
+
         if (isDown) {
             // Example: with 20 rows shown and 20 new records, the new rows are reported as
             // inserted starting at position 20, covering positions 20 to 39.
